The meter style page forgets which style is highlighted whenever its view is rebuilt. After a rotation, or when the page comes back from the back stack, the grids show no highlight even though a style is still in use. A forced reload of the grids also leaves the page holding a cell that no longer exists. The selection should survive these cases and be put back on the right cell in the right grid. If the reloaded list no longer has that position, nothing should be highlighted rather than a different item.

Right now the page remembers the selection only through `selectedView`, a reference to the grid cell that was last clicked. `selectItem` paints that cell with the theme's selected background and white labels. On the next click it repaints the previous cell transparent with `ThemeColors.textColorPrimary`. Nothing else records which item is selected. There is no grid, no position, and nothing in the bundle.

That reference is tied to one particular set of views, so it breaks in three situations. First, when the view is destroyed and recreated, `onDestroyView` releases both grids but leaves `selectedView` pointing at a cell of the dead hierarchy. The new grids come up with no highlighted cell at all, although the chosen meter style is still in use. Second, after a configuration change, `onSaveInstanceState` stores only "ScrollViewY", so the selection cannot come back even in principle. Third, `refresh(true)` calls `setAdapter` on both grids. That throws away their cells, including the highlighted one, so `selectedView` again refers to a detached view and the new grid shows nothing.

The stale reference also has a quieter effect. After recreation, the first click goes into `selectItem` with `this.selectedView` non-null and different from the clicked view. It then repaints labels on a view nobody can see, and the old hierarchy stays reachable from the fragment until that click happens.

The root cause is that the page treats a view as the identity of the selection. A GridView cell is not stable identity. The stable facts are which grid was clicked and at which position. So I want to keep those two numbers next to `selectedView` and treat the view as a cache that can be rebuilt from them. For the grid I use 1 for `analogGrid` and 2 for `digitalGrid`. Those are the same numbers `refresh` passes to `ah.meterStyles.filterByType`, so the mapping reads naturally. I use 0 for no selection, and -1 as the empty position.

I considered storing the selected `GridItem` or its `collection` instead of a position. It would survive reordering better. But it is not a plain value I can put into a bundle, and `onItemClick` already receives the position directly. Position is also the unit the grids themselves use. A second idea was to drop `selectedView` altogether and look the cell up on every click. But `selectedView` is public and `selectItem` relies on it to clear the previous highlight, so I keep it and only make sure it is cleared when it goes stale.

The pieces fall into place like this. `onItemClick` records the grid and position right after `selectItem`, by comparing `parentView` with `analogGrid` and `digitalGrid`. `onSaveInstanceState` writes "SelectedGrid" and "SelectedPosition" next to "ScrollViewY", but only when something is selected. `onViewStateRestored` reads them back before calling `refresh(false)`, and only when the bundle contains "SelectedGrid". When the bundle is null, for example when the fragment instance survives on the back stack and only its view is rebuilt, the fields keep their values, and that case works too. `onDestroyView` clears `selectedView` so the page no longer holds the dead hierarchy.

The actual re-highlighting hangs off `refresh`. I track whether either grid received a new adapter. If one did, I drop `selectedView`, because the cell it pointed at has just been discarded. Then I post a runnable to `analogGrid` that calls a new `restoreSelection`. Posting is needed for the same reason the scroll restore is posted: right after `setAdapter` the grids have no children yet, and the cells exist only after the next layout pass. Putting this in `refresh` rather than only in `onViewStateRestored` covers a forced reload as well as the first build of a new view, with one code path.

`restoreSelection` maps the stored number to a grid. It returns early if nothing is selected or the fragment has no context. It then checks the position against the grid's adapter count. If the reloaded list is no longer than the remembered position, it clears the selection instead of highlighting something else or indexing out of range. Otherwise it takes the child at the position minus `getFirstVisiblePosition()` and hands it to `selectItem`. If that child is not there, it does nothing and keeps the remembered selection, because a later layout may still produce it. The method logs failures through `ErrorLogger.log`, as `refresh` does, so a problem in a posted runnable is not swallowed silently.

Here is an example. A user taps the third cell of the digital grid, so `onItemClick` sees position 2 from `digitalGrid`. Today only `selectedView` changes. After a rotation the bundle holds just "ScrollViewY", the rebuilt digital grid shows no highlighted cell, and `selectedView` still refers to the old cell. With the change, the bundle also holds "SelectedGrid" = 2 and "SelectedPosition" = 2. `onViewStateRestored` restores them, `refresh(false)` builds both adapters and posts the restore, and after layout the digital grid's child at index 2 gets the selected background and white labels.

A second example is `refresh(true)` after the user has picked analog position 1. Today both adapters are replaced, and the highlight vanishes while `selectedView` points at a discarded cell. With the change, `selectedView` becomes null and the new analog cell at position 1 is highlighted once laid out. If the type-1 list came back with only one entry, position 1 is not below the count of 1, so the selection is cleared and no cell is highlighted.

There are some edge cases to note. If only one grid gets a new adapter, which can happen only if an earlier refresh failed halfway, a highlight in the other grid is simply repainted on the same cell by `restoreSelection`, which is harmless. A runnable posted to a grid that has since been destroyed either never runs or runs against a fragment without a context, and the early return handles that. Tapping the same cell twice still keeps it highlighted, since `selectItem` is unchanged and the recorded grid and position are simply written again.

Nothing that callers use changes shape. The grid and position fields are private, `selectedView` stays public with the same meaning, and `refresh`, `selectItem` and `onItemClick` keep their signatures. Existing uses, such as reading `scrollView` from the scroll restorer and tapping items and counting adapters in the meter style tests, behave as before. The scroll key "ScrollViewY" is untouched. The two new keys are only ever read when present, so an older saved state without them restores with no selection, exactly as today.

The comments must stay true. The header says the scroll offset travels under "ScrollViewY", so it should also mention the selection keys. The javadoc on `selectedView` says only that it is null until the first click, so it should also say it is cleared when the cells are discarded. The comment in `onDestroyView` about grid release still holds, and I add a short note on why the reference is dropped.

A test should pin down a few things. Tapping digital position 2 and then forcing `refresh(true)` must leave the cell at index 2 of `digitalGrid` holding the selected background, while every analog cell stays unhighlighted. Saving into a bundle after that tap must put 2 under both new keys. Restoring a bundle whose position lies beyond the reloaded list must leave no cell highlighted. Finally, after `onDestroyView`, `selectedView` must be null.

@@ -4,7 +4,9 @@
  * scroll view and grids, then onViewStateRestored builds any missing adapters and restores the
  * saved scroll offset. A click highlights the cell, passes the item's collection to the
  * PlayerCallbacks screen, and switches to page 1 when audio recording is permitted, otherwise it
- * shows the info dialog. The scroll offset travels through the bundle under "ScrollViewY".
+ * shows the info dialog. The scroll offset travels through the bundle under "ScrollViewY", and the
+ * selected grid and position under "SelectedGrid" and "SelectedPosition", so the highlight can be
+ * put back on the right cell whenever the grids are rebuilt.
  */
 package app.ui.player;
 
@@ -38,9 +40,18 @@
 public class TapeListPage extends SessionFragment implements Refreshable, AdapterView.OnItemClickListener {
 	/**
 	 * The highlighted grid cell, null until the first click; selectItem resets it before
-	 * highlighting another.
+	 * highlighting another. It is cleared whenever the grid cells are discarded, since it then
+	 * refers to a view that is no longer shown.
 	 */
 	public View selectedView;
+
+	/**
+	 * The grid holding the selected item: 1 for the analog grid and 2 for the digital grid, the
+	 * same numbers as the meter style types, or 0 when nothing is selected. Together with
+	 * selectedPosition it outlives the cells, so the highlight can be restored on new ones.
+	 */
+	private int selectedGrid = 0;
+	private int selectedPosition = -1;
 
 	public ScrollView scrollView;
 	public GridView analogGrid;
@@ -51,6 +62,17 @@
 	@Override
 	public final void onViewStateRestored(Bundle bundle) {
 		super.onViewStateRestored(bundle);
+
+		// Read before refresh, whose rebuilt grids put the highlight back once laid out. Without
+		// a bundle the fields keep their values, as when only the view was recreated.
+		try {
+			if (bundle != null && bundle.containsKey("SelectedGrid")) {
+				selectedGrid = bundle.getInt("SelectedGrid");
+				selectedPosition = bundle.getInt("SelectedPosition", -1);
+			}
+		} catch (Exception e) {
+		}
+
 		// With false, only grids that have no adapter yet get one, so existing adapters are kept.
 		refresh(false);
 
@@ -70,6 +92,7 @@
 	public final void refresh(boolean forceReload) {
 		try {
 			ItemGridAdapter adapter = (ItemGridAdapter) analogGrid.getAdapter();
+			boolean rebuilt = false;
 
 			// The adapter is null on the first refresh for a new view; forceReload rebuilds it
 			// from the source list even when one exists.
@@ -77,6 +100,7 @@
 				EntryList source = ah.meterStyles.filterByType(1);
 				adapter = new ItemGridAdapter(rootView.getContext(), source);
 				analogGrid.setAdapter(adapter);
+				rebuilt = true;
 			}
 
 			adapter = (ItemGridAdapter) digitalGrid.getAdapter();
@@ -85,10 +109,57 @@
 				EntryList source = ah.meterStyles.filterByType(2);
 				adapter = new ItemGridAdapter(rootView.getContext(), source);
 				digitalGrid.setAdapter(adapter);
-			}
-		} catch (Exception e) {
-			ErrorLogger.log(e);
-		}
+				rebuilt = true;
+			}
+
+			// A new adapter discards the grid's cells, the highlighted one with them, so the
+			// stale reference is dropped and the highlight is put back on the new cell once the
+			// grids have laid out.
+			if (rebuilt) {
+				selectedView = null;
+				analogGrid.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreSelection();
+					}
+				});
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * Puts the highlight back on the cell at the remembered grid and position. A position the
+	 * reloaded list no longer holds drops the selection instead of highlighting another item; a
+	 * cell that is not laid out yet is left alone and the selection is kept.
+	 */
+	public final void restoreSelection() {
+		try {
+			GridView grid = gridFor(selectedGrid);
+			if (grid == null || selectedPosition < 0 || getContext() == null)
+				return;
+
+			if (grid.getAdapter() == null || selectedPosition >= grid.getAdapter().getCount()) {
+				selectedGrid = 0;
+				selectedPosition = -1;
+				return;
+			}
+
+			View cell = grid.getChildAt(selectedPosition - grid.getFirstVisiblePosition());
+			if (cell != null)
+				selectItem(cell);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	private GridView gridFor(int grid) {
+		if (grid == 1)
+			return analogGrid;
+		if (grid == 2)
+			return digitalGrid;
+		return null;
 	}
 
 	public final void selectItem(View selectedView) {
@@ -119,6 +190,10 @@
 
 			if (item != null) {
 				selectItem(selectedView);
+
+				// Remembered apart from the cell, which does not survive a rebuilt view or adapter.
+				selectedGrid = parentView == analogGrid ? 1 : parentView == digitalGrid ? 2 : 0;
+				selectedPosition = selectedGrid != 0 ? position : -1;
 
 				PlayerCallbacks player = Screens.find(PlayerCallbacks.class);
 				if (player != null)
@@ -140,6 +215,10 @@
 	@Override
 	public final void onDestroyView() {
 		try {
+			// The highlighted cell belongs to the view being destroyed; only the grid and
+			// position are kept, so a new view can highlight its own cell.
+			selectedView = null;
+
 			// Both grids are released before the base teardown.
 			xj0.releaseRows(analogGrid);
 			xj0.releaseRows(digitalGrid);
@@ -160,6 +239,12 @@
 			// Stored only when the scroll view was bound; otherwise nothing is saved.
 			if (scrollView != null)
 				bundle.putInt("ScrollViewY", scrollView.getScrollY());
+
+			// Stored only when an item is selected, so a restore without them selects nothing.
+			if (selectedGrid != 0 && selectedPosition >= 0) {
+				bundle.putInt("SelectedGrid", selectedGrid);
+				bundle.putInt("SelectedPosition", selectedPosition);
+			}
 		} catch (Exception e) {
 		}
 	}
